When the notification dialog binding fails, its errors say too little. A missing view names only the resource id, not the binding field that needs it. A root of the wrong type does not say which layout was wrong. Attaching to a null parent fails with a bare NullPointerException. Each failure should explain itself.

Today `bind` breaks out of the `missingId` block with `id` set to the failed lookup. It then throws "Missing required view with ID: " followed by the resource name. That names the XML id, but this class deliberately uses different field names: `ivClose` for `mCloseIv` and `tvConfirm` for `mOkTv`. Someone reading the error from the task code, which uses `binding.ivClose` and `binding.tvConfirm`, has to map the id back to the field by hand. If every view is found but the root is not a LinearLayout, the bare cast fails. The runtime's message probably names only the two classes and says nothing about dialog_notification. In the three-argument `inflate`, passing `attachToParent` true with a null `parent` reaches `parent.addView(root)` and fails with an NPE that has no message.

For the missing-view message I keep the existing prefix and the resource name, and I append the field name. I work the field out from `id` at the throw site with `==` comparisons instead of setting a second variable before every lookup. That keeps the labelled block as it is. It also avoids `switch`, because R.id values need not be compile-time constants. For the root I check `instanceof LinearLayout` first and throw a ClassCastException of the same type, whose message names the layout and the actual class. For `inflate` I check `parent` before inflating, so no view tree is built for nothing. The exception stays a NullPointerException, so existing handling is unaffected; only the message is new.

Examples: a root missing `mMsgTv` gives "Missing required view with ID: package:id/mMsgTv" today. Afterwards it gives "Missing required view with ID: package:id/mMsgTv (field tvMessage)". A FrameLayout root with all three ids now yields "Root of dialog_notification must be a LinearLayout but is android.widget.FrameLayout". The successful path, which the task code relies on, returns the same binding as before.

Tests should pin down the field suffix for each of the three ids and the class name in the cast message. They should also check that `inflate(inflater, null, true)` throws a NullPointerException with the new message. The three comments describing these failures also need to match the new messages.

@@ -76,9 +76,14 @@
         // false stops the inflater from attaching, and parent only supplies layout params.
         // Attaching by hand below means bind always gets the layout root. When the inflater
         // attaches on its own, it returns the parent instead.
+        if (attachToParent && parent == null) {
+            // parent must be non-null whenever attachToParent is true; fail with a message
+            // instead of a bare NullPointerException from addView, and before inflating.
+            throw new NullPointerException(
+                    "DialogNotificationBinding.inflate: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.dialog_notification, parent, false);
         if (attachToParent) {
-            // parent must be non-null whenever attachToParent is true, or this call throws.
             parent.addView(root);
         }
         return bind(root);
@@ -109,13 +114,19 @@
                 break missingId;
             }
 
-            // Reached only when every lookup succeeded. The cast requires the layout's root
-            // element to be a LinearLayout and throws ClassCastException otherwise.
+            // Reached only when every lookup succeeded. The layout's root element must be a
+            // LinearLayout; otherwise throw ClassCastException naming the class actually found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of dialog_notification must be a LinearLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new DialogNotificationBinding((LinearLayout) rootView, ivClose, tvMessage, tvConfirm);
         }
         // Reached only through break. For example, a missing mMsgTv yields a name of the form
-        // package:id/mMsgTv in the message.
+        // package:id/mMsgTv in the message, followed by the field name, here (field tvMessage).
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String field = id == R.id.mCloseIv ? "ivClose" : id == R.id.mMsgTv ? "tvMessage" : "tvConfirm";
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (field ").concat(field).concat(")"));
     }
 }
